When the currency screen has no rates, it shows one network message whatever the cause, and the exception behind a failed load is dropped. A load still running, a server refusal, an empty answer and a real network fault then look alike afterwards. A zero or broken rate from the server also ends up in the rows as "0.0000" or "Infinity" without a trace. The log should say how the load ended, why a conversion had no currency to start from, and which rates gave senseless results. Screen texts and results stay as they are, and typed amounts stay out of the log.

The load wraps its request in a try whose catch turns every exception into Result.Error and never looks at the exception. The else branch then shows the network message. A timeout, a malformed answer and a missing connection therefore all leave the same text on the screen and nothing anywhere else. Whoever looks into it has no exception type, no message and no stack trace to begin with.

The convert button makes this worse, because it shows the same network text whenever code is null. That covers at least four situations: the load is still running, it ended in an exception, the server answered with Result.Failure, or it succeeded with an empty map, since firstOrNull on no keys gives null. In the Failure case the server's own errorMsg is on the screen at first, and a press of the button replaces it with the network text. The one message that explained the fault is then gone.

I want the button's log line to name the actual cause, so logging at the moment of the load is not quite enough: the press may come much later, or before the load has ended. I keep a short description, loadState, which starts as "still running" and is replaced at each outcome. It serves only the log. Deriving the cause from rates and code does not work, because an empty map and a null code look the same in all four situations. Changing the visible text by cause is tempting, but that is a different decision about the screen, so the texts stay.

Two details of the catch need care. If the scope is cancelled while the request is pending, probably because the user leaves the screen, the catch receives a CancellationException. That is ordinary, so it goes out at debug level without a trace, and Result.Error still follows as today. The other detail is that Android's Log omits the stack trace for an UnknownHostException, which is the typical offline case. A line that relied on the throwable argument alone would say almost nothing there, so I put the exception into the message as well.

For a successful load I log the number of currencies and the starting one at debug level, and raise it to a warning when code is null, since that answer leaves the screen unable to convert. For Failure I log errorMsg as a warning and show it exactly as before.

The rows have their own silent fault. Take rates of CNY 1.0 and USD 0.0. With CNY as the source, the USD row divides 0.0 by 1.0 and shows "0.0000". With USD as the source, the CNY row divides 1.0 by 0.0 and shows "Infinity". Both rows stay exactly so, but the log now carries "Doubtful rates against CNY=1.0: [USD=0.0]" in the first case and "Doubtful rates against USD=0.0: [CNY=1.0]" in the second. The check is that the quotient is not finite or is at most zero, which also catches NaN and negative values.

I collect those entries and write one line per press, because a zero source rate spoils every row and a line for each would flood the log. I check at conversion and not right after the load because the values are already read there, so the diagnostics add no new work on the server's data to the load path. The typed amount is not logged; it is the user's own figure and explains nothing about the rates. A missing amount gets no line either, as the screen already says precisely what is wanted.

Callers are unaffected: the fragment and the screen test both open the activity through start with a null layoutId, and that stays as it is. A test should make the request throw, press convert, and find both the exception in the log and the unchanged network text on the screen. Further cases are an empty map, a Failure followed by a press, a press before the load ends, and the zero rate above with its rows unchanged. It still has to be checked that execute never returns Result.Error by itself, since such an answer would reach the else branch without being logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,7 @@
 import com.jallenia.tools.model.RateModel
 import com.jallenia.tools.net.getApiLib
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.BaseViewModel
@@ -32,6 +34,8 @@
  */
 class CurrencyLibActivity : BaseActivity<BaseViewModel<*>, ActivityCurrencyLibBinding>() {
     companion object {
+        private const val TAG = "CurrencyLibActivity"
+
         fun start(context: Context, layoutId: Int?) {
             // A null layoutId is sent as 0, which getLayoutId reads as a request for
             // activity_currency_lib.
@@ -43,6 +47,8 @@
     private var rates: Map<String, Double> = emptyMap()
     /** The amount's currency: the server's first until another is picked. */
     private var code: String? = null
+    /** How the rate load stands, in words that follow "rate load"; only the log uses it. */
+    private var loadState = "still running"
     private val adapter = RateAdapter(ArrayList())
 
     /**
@@ -73,15 +79,39 @@
         launch {
             // Any exception, network failures included, becomes Result.Error here because execute
             // lets exceptions through, so only the else branch shows the network message.
-            when (val answer = try { execute { getApiLib().getRate(HashMap()) } } catch (e: Exception) { Result.Error }) {
+            val answer = try {
+                execute { getApiLib().getRate(HashMap()) }
+            } catch (e: Exception) {
+                // The exception goes into the text as well, because Log prints no stack trace for
+                // an UnknownHostException, the usual sign of being offline.
+                loadState = "ended by $e"
+                if (e is CancellationException) {
+                    // A cancelled load is no fault, so it gets no warning.
+                    Log.d(TAG, "Rate load $loadState")
+                } else {
+                    Log.w(TAG, "Rate load $loadState", e)
+                }
+                Result.Error
+            }
+            when (answer) {
                 is Result.Success -> {
                     rates = answer.data
                     // An empty rate map leaves code null, and convert then keeps showing the
                     // network message.
                     code = rates.keys.firstOrNull()
                     from.text = code
+                    loadState = "done with ${rates.size} currencies"
+                    if (code == null) {
+                        Log.w(TAG, "Rate load $loadState")
+                    } else {
+                        Log.d(TAG, "Rate load $loadState, starting from $code")
+                    }
                 }
-                is Result.Failure -> result.text = answer.errorMsg
+                is Result.Failure -> {
+                    loadState = "refused: ${answer.errorMsg}"
+                    Log.w(TAG, "Rate load $loadState")
+                    result.text = answer.errorMsg
+                }
                 else -> result.text = "汇率获取失败，请检查网络"
             }
         }
@@ -93,16 +123,22 @@
             if (amount == null || code == null) {
                 // A missing code is reported ahead of a missing amount.
                 result.text = if (code == null) "汇率获取失败，请检查网络" else "请输入金额"
+                // The network message covers several causes; the log tells which one holds.
+                if (code == null) Log.w(TAG, "Nothing to convert from: rate load $loadState")
                 return@setOnClickListener
             }
             result.text = ""
+            // Collected so that a bad source rate, which spoils every row, takes one log line.
+            val doubtful = ArrayList<String>()
             // The source currency is left out of the rows.
             adapter.setList(rates.filterKeys { it != code }.map { (to, perCny) ->
                 val rate = perCny / rates.getValue(code)
+                if (!rate.isFinite() || rate <= 0.0) doubtful.add("$to=$perCny")
                 // The rate keeps four decimals and the amount two; Locale.US forces a dot as the
                 // decimal point.
                 RateModel(to, String.format(Locale.US, "%.4f", rate), String.format(Locale.US, "%.2f", amount * rate))
             })
+            if (doubtful.isNotEmpty()) Log.w(TAG, "Doubtful rates against $code=${rates[code]}: $doubtful")
         }
     }
 }
